XListView fails badly in two situations. If the header or footer layout lacks one of the text views the list needs, construction succeeds and a NullPointerException appears much later, for example when the owner sets the refresh time. Nothing points at the layout. If the listener's onRefresh or onLoadMore throws, the list stays marked busy with the "loading" hint showing. Every later pull or footer tap is then ignored. Layout mistakes should fail at construction with a message naming the layout and the view id. A failed callback should leave the list usable again, and the exception should still reach the caller.

The constructor inflates two layouts and looks up text views in them by id: two in the header and one in the footer. Each result is cast to TextView and stored without any check. If a layout has no view with one of these ids, findViewById returns null. The field stays null, and the failure only shows when stopRefresh, stopLoadMore, setRefreshTime or one of the start methods calls setText on it. The owner calls all of these during normal use, for example the square fragment calls setRefreshTime(time). The NullPointerException then comes from deep inside that call and says nothing about which layout or which id is wrong. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException in the constructor. That message names two classes but neither the layout nor the id.

The second weakness is in startRefresh and startLoadMore. Each sets its busy flag to true and switches the hint to the loading text before it calls the listener. The only way back is stopRefresh or stopLoadMore, and the owner is expected to call that when its work is done. If onRefresh or onLoadMore throws before the owner schedules that work, nobody ever calls the stop method. mRefreshing or mLoading stays true forever and the hint keeps saying it is loading. Every later pull returns at the first guard in the start method, so one failed callback leaves the list unable to refresh until the view is rebuilt.

For the layouts, I want a single private helper that takes the inflated parent, the layout id and the view id and returns the TextView. It checks the found view with instanceof. If the view is null, it throws an IllegalStateException saying the layout has no view with that id. If the view has the wrong type, it throws one saying which class it is instead. The helper gets the names from getResources().getResourceEntryName, so the messages use the same names as the R constants and no strings are duplicated by hand. getResources() is already used in onTouchEvent, and calling it after super in the constructor is safe. I prefer this to putting a null check after each lookup: there are three lookups, and a helper keeps both the null case and the wrong-type case in one place. The explicit casts go away because the helper already returns a TextView.

Failing in the constructor changes when a broken layout fails, not whether it fails. A layout without these ids could never work, because the first setText would crash. A well-formed layout goes through the helper unchanged, so the square fragment and the test that pulls the list behave exactly as they do now.

For the callbacks, I wrap each listener call in a try block that catches RuntimeException. The catch calls the matching stop method and rethrows the same exception. The stop methods already do exactly the reset needed: clear the flag and put the normal hint back. Reusing them keeps the reset identical to the one the owner performs. I rethrow rather than swallow, so the caller still sees its own failure. Hiding it would turn a crash into a silently stuck or silently empty list, which is worse. I catch only RuntimeException and not Throwable, because an Error such as running out of memory is no state worth tidying up.

Example one: the header layout lacks xlistview_header_time. Today construction finishes, and the first setRefreshTime("12:00") throws a NullPointerException at its call to setText on the null field. With the new lines the constructor throws an IllegalStateException reading "Layout xlistview_header has no view with id xlistview_header_time".

Example two: at density 2, a 150 px downward pull with the header visible gives 75 dp. That is above PULL_DISTANCE, so startRefresh runs. Suppose onRefresh throws. Today the exception propagates with mRefreshing still true and the loading hint shown, and a second 75 dp pull does nothing. With the new lines the same exception propagates, but stopRefresh has run first. The hint is back to normal, and the second pull calls onRefresh again.

There are edge cases around the catch. If the listener calls stopRefresh itself and then throws, the catch calls it a second time. That only sets the same false flag and the same normal text again, so it is harmless. If the listener succeeds, the try block adds nothing, and the flag stays true until the owner stops it, just as now. startLoadMore sets the footer hint to the header's loading string. That is existing behaviour, and changing it is not part of this task.

The class comment at the top says the flags block requests until the owner calls a stop method. That stops being the whole truth, so it has to mention the reset on a throwing listener. It should also say that missing header or footer views fail at construction.

A test should use a listener whose onRefresh throws a RuntimeException. It should drive the same down and up touch events the existing test uses, expect the exception, then repeat the gesture and check that onRefresh is called a second time. The same test is needed for onLoadMore after setPullLoadEnable(true), using a footer click. Testing the constructor message needs a layout without the ids, which probably has to come from a separate test resource.

@@ -2,8 +2,11 @@
  * List view with a header row and a footer row. Releasing after a downward drag of more than 60 dp
  * at the top asks the listener to refresh; an upward drag at the bottom, or a tap on the footer,
  * asks it to load more. mRefreshing and mLoading block repeat requests until the owner calls
- * stopRefresh or stopLoadMore, which also reset the hint texts. Loading more works only after
- * setPullLoadEnable(true), which also shows the footer.
+ * stopRefresh or stopLoadMore, which also reset the hint texts; if the listener throws, the
+ * request is reset the same way before the exception goes on. Loading more works only after
+ * setPullLoadEnable(true), which also shows the footer. The header and footer layouts must
+ * contain the hint and time text views; a missing one fails at construction with a message
+ * naming the layout and the id.
  */
 package com.ly.xqapp.view;
 
@@ -36,13 +39,15 @@
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
-		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
+		mHeaderHint = requireTextView(header, R.layout.xlistview_header,
+				R.id.xlistview_header_hint_textview);
+		mHeaderTime = requireTextView(header, R.layout.xlistview_header, R.id.xlistview_header_time);
 		// The header is added as a non-selectable row, but it still counts in getCount and shifts
 		// item positions by one.
 		addHeaderView(header, null, false);
 		mFooter = inflater.inflate(R.layout.xlistview_footer, null);
-		mFooterHint = (TextView) mFooter.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterHint = requireTextView(mFooter, R.layout.xlistview_footer,
+				R.id.xlistview_footer_hint_textview);
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +82,23 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * 在布局中查找必需的 TextView,找不到或类型不对时给出带布局名和 id 名的错误
+	 */
+	private TextView requireTextView(View parent, int layoutId, int id) {
+		View v = parent.findViewById(id);
+		if (v instanceof TextView) {
+			return (TextView) v;
+		}
+		String layout = getResources().getResourceEntryName(layoutId);
+		String name = getResources().getResourceEntryName(id);
+		if (v == null) {
+			throw new IllegalStateException("Layout " + layout + " has no view with id " + name);
+		}
+		throw new IllegalStateException("View " + name + " in layout " + layout + " is a "
+				+ v.getClass().getName() + ", not a TextView");
+	}
+
 	private void startRefresh() {
 		// Without a listener nothing happens and the hint is left unchanged.
 		if (mRefreshing || mListener == null) {
@@ -84,7 +106,13 @@
 		}
 		mRefreshing = true;
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		mListener.onRefresh();
+		try {
+			mListener.onRefresh();
+		} catch (RuntimeException e) {
+			// 回调出错时恢复状态,否则列表会一直停在“加载中”,再也不能刷新
+			stopRefresh();
+			throw e;
+		}
 	}
 
 	private void startLoadMore() {
@@ -93,7 +121,13 @@
 		}
 		mLoading = true;
 		mFooterHint.setText(R.string.xlistview_header_hint_loading);
-		mListener.onLoadMore();
+		try {
+			mListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// 回调出错时恢复状态,否则再也不能加载更多
+			stopLoadMore();
+			throw e;
+		}
 	}
 
 	@Override
